When a user picks a custom header color but no header text color, the title and header buttons keep a color chosen without regard to it and can become unreadable. On the plain skin (0), they should turn black on light header colors and white on dark ones. An explicitly chosen text color must still win.

A set theme.headerColor only replaces headerColor here; textColor is left alone. By that point textColor already holds a value that cannot depend on the custom color, because headerColor is declared after it and nothing feeds back. The only correction is theme.headerTextColor, so someone who sets the header color alone has to notice the clash and pick a second color as well. As the comment says, the same value colors the title and the four header buttons, so they all fade together.

I want to derive the text color inside the branch that accepts the custom header color. That leaves the scheme-based header untouched, and the headerTextColor check still runs afterwards, so an explicit choice overrides the derived one. I limit it to skin 0, the only skin that displays the tinted header; on the others the text sits on a different background and should keep its color. Reusing darkHeader would be shorter, but it selects the scheme's header color and says nothing about a custom one.

For the decision I use a weighted brightness of red, green and blue from 0 to 255, with black from 128 upwards and white below. Integer arithmetic on Color.red, Color.green and Color.blue is enough and avoids depending on a newer platform call. With a yellow header, 0xFFFF00, and white as the incoming text color, the present lines keep white; the new ones compute 225 and give black. With navy, 0x000080, and black coming in, they compute 14 and give white.

The alpha part of the color is ignored, so a very transparent header over a contrasting wallpaper can still read poorly; the explicit text color remains the remedy there. Users with a custom header color and no text color will see black or white even where the previous color happened to be legible, which I accept for a predictable rule. A test should pin grey 0x808080 giving black and 0x7F7F7F giving white, an explicit text color winning over both, and a non-zero skin keeping its text color.

@@ -91,9 +91,13 @@
             var headerColor = if (darkHeader) headerColors[1] else headerColors[0]
             // Int.MIN_VALUE marks an unset custom color. A set headerColor replaces the
             // scheme-based header color, and a set headerTextColor replaces the color used for the
-            // title and the four header buttons.
+            // title and the four header buttons. With only headerColor set, skin 0 derives that
+            // color from it; other skins do not show the tinted header and keep their text color.
             if (theme.headerColor != Int.MIN_VALUE) {
                 headerColor = theme.headerColor
+                if (skin == 0) {
+                    textColor = readableTextColor(headerColor)
+                }
             }
             if (theme.headerTextColor != Int.MIN_VALUE) {
                 textColor = theme.headerTextColor
@@ -366,4 +370,14 @@
         val alarmIntent = state.alarmIntent
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent!!)
     }
+
+    // Returns black for light backgrounds and white for dark ones, judged by a weighted
+    // brightness from 0 to 255. The alpha part of the color is ignored.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val weightedSum = Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
